Saving a picture always names the file with a ".jpg" extension, even when the picture is a PNG, GIF or WebP. Saved GIFs and PNGs end up mislabelled, and some gallery apps misread them. The saved file should keep the picture's real extension when the URL shows it, and fall back to ".jpg" otherwise.

When the "other" view is tapped, `onClick` builds a `SaveImageTask` with the URL of the current page and a file name made of `System.currentTimeMillis() + ".jpg"`. The task copies Glide's downloaded file byte for byte into the save folder, so the content keeps its original format while the name always claims JPEG. A GIF comes out as an animated file with a ".jpg" name, and a PNG with transparency is labelled as a JPEG. The format is already stated in the URL in most cases, but nothing reads it.

I'll add a small helper next to `ImageDownload()` that takes the URL and returns an extension. The timestamp part of the name stays as it is, and `onClick` only swaps the literal ".jpg" for the helper's result. I could sniff the file header inside `onPostExecute`, but then the file name would have to be decided after the download, which changes the task's constructor contract. Reading the URL keeps `SaveImageTask` untouched and covers the common case.

The helper cuts off any query string after '?' and then looks for the last '.' after the last '/'. This stops a dot in the host name or in a directory from counting. It accepts only a short whitelist: .jpg, .jpeg, .png, .gif, .webp and .bmp. It compares case-insensitively and returns the whitelist spelling, so ".PNG" becomes ".png" whatever the default locale is. A null URL, a URL with no extension, or one ending in something else such as ".php" falls back to ".jpg", which is today's behaviour. A test should pin down those fallbacks, the query-string case and the upper-case case.

Here are two examples with a timestamp of 1700000000000. A URL ending in "/photos/cat.gif?w=300" is saved today as "1700000000000.jpg" and will be saved as "1700000000000.gif". A URL ending in "/image/12345" gives "1700000000000.jpg" both now and after. The success toast prints the same `fileName`, so it shows the new name without any further change.

@@ -88,7 +88,10 @@
             case R.id.other:
                 // Takes the URL of the page on screen and names the file by the millisecond
                 // timestamp plus ".jpg".
-                SaveImageTask saveImage = new SaveImageTask(ShowPicDetailActivity.this, adapter.getitem(pager.getCurrentItem()), System.currentTimeMillis() + ".jpg");
+                // Names the file by the millisecond timestamp plus the extension taken from the
+                // URL, or ".jpg" when the URL has no known image extension.
+                String url = adapter.getitem(pager.getCurrentItem());
+                SaveImageTask saveImage = new SaveImageTask(ShowPicDetailActivity.this, url, System.currentTimeMillis() + imageExtension(url));
                 saveImage.execute();
                 break;
         }
@@ -107,6 +110,29 @@
             sdCardDir.mkdirs();
         }
         return sdCardDir;
+    }
+
+    /**
+     * 根据图片地址取扩展名,取不到时用".jpg"
+     */
+    String imageExtension(String url) {
+        if (url != null) {
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int dot = path.lastIndexOf('.');
+            if (dot > path.lastIndexOf('/')) {
+                String ext = path.substring(dot);
+                for (String known : new String[]{".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"}) {
+                    if (known.equalsIgnoreCase(ext)) {
+                        return known;
+                    }
+                }
+            }
+        }
+        return ".jpg";
     }
 
     class SaveImageTask extends AsyncTask<String, Void, File> {
